The SDK can label a `NetworkInfo` it already holds as text. It cannot turn that same `NetworkInfo` into the numeric level (0 none, 1 wifi or wired, 2/3/4 mobile generation). That level can only be computed from a `Context`, which looks up the active network again.

That lookup has a second problem. `getNetworkState(Context)` fetches the active network twice. If the network disappears between the availability check and the second fetch, it crashes on a null value.

Wanted:
- a way to get the level from a given `NetworkInfo` through `getNetworkState`, on the same scale, with 0 for a missing, disconnected or unavailable network;
- the `Context` form reporting 0 in that race instead of crashing.

Today the class offers three things. `getNetworkType` turns a `NetworkInfo` into a text label. `isNetworkAvailable` checks the active network from a `Context`. `getNetworkState(Context)` builds a 0–4 level on top of that check. The label and the level take different inputs. A caller holding a `NetworkInfo`, such as a broadcast extra or one passed to `getNetworkType` the way the translation code does, can get "cmnet" or "wifi" from it but not the matching level. Its only route to a level is the `Context` version, which may look at a different network than the one in hand.

The `Context` version also has a fragile shape. It calls `isNetworkAvailable(context)`, which fetches `cm.getActiveNetworkInfo()` and checks it, then discards that object. It then calls `getSystemService` and `getActiveNetworkInfo()` a second time and calls `activeNetwork.getType()` without any check. If the device drops its connection between the two fetches, the second one returns null and `getType()` throws a NullPointerException. Nothing catches it, so the speech manager, which asks for the level, would probably see the exception. The second fetch can also return a network that is no longer connected, and that network would still be classified by type and subtype.

I want the classification to work on a single `NetworkInfo` and to apply the same "connected and available" rule that `isNetworkAvailable` uses. I will add an overload, `getNetworkState(final NetworkInfo networkInfo)`. It returns 0 when the info is null, not connected or not available, 1 for any non-mobile type, and otherwise runs the existing subtype switch unchanged. The `Context` version keeps its early `isNetworkAvailable` check and its second lookup, and simply returns the overload's result for what that lookup gives. In the race the null now falls into the overload's first check and becomes 0 rather than an exception.

To keep the rule identical in both places, I will move the test into a private helper, `isConnectedAndAvailable`. It is true only for a non-null info whose `isConnected()` and `isAvailable()` are both true. `isNetworkAvailable` uses it for its result line. That method still has its own null check with the "active is null" log before reaching the helper, so its logging and return values stay as they are. The existing comment about both flags and the catch remains accurate.

I considered restructuring the `Context` version to fetch the active network once and skip `isNetworkAvailable` entirely. That would drop the "context is null!" and "active is null" log lines and the try/catch around `getSystemService`, which now cover the common failure before any unprotected call. Keeping the call and delegating the second result is the smaller, safer shape. Making `getNetworkType` return levels, or merging the two outputs, would change a string that the translation code probably sends onward, so I leave the label untouched.

Overloading on `Context` versus `NetworkInfo` is safe for existing callers. They pass a typed `mContext`, and only a literal `null` argument would be ambiguous. The return values and switch cases for real connected networks do not move.

Two examples. Take a connected, available mobile `NetworkInfo` with subtype LTE. Today there is no way to classify it directly. With the overload it passes the helper, is `TYPE_MOBILE`, hits the LTE case and gives 4. A wifi info gives 1, and a UMTS one reaches `default` and gives 3.

Now take the `Context` case where `isNetworkAvailable` returns true but the second `getActiveNetworkInfo()` returns null. Today that throws from `activeNetwork.getType()`. After the change the overload sees null and returns 0.

One subtle difference follows. If the second fetch returns a non-null network that has meanwhile become disconnected, the old code would still report 1–4, and the new code reports 0. I think that is the honest answer, and it is the point of checking a single snapshot.

The file's header comment says it classifies the network "in three ways" and that "the first two" fall back instead of throwing. I will reword it to say the level can come from the active network or from a given `NetworkInfo`, and that the `NetworkInfo` form gives 0 for null, disconnected or unavailable input. I will also give the new method a short Javadoc in the file's style, pointing at the same value scale. Tests should pin down several cases:
- null gives 0;
- a mobile info with `isConnected()` false gives 0;
- wifi and ethernet connected infos give 1;
- GPRS gives 2, HSPA gives 3, LTE and NR give 4;
- `getNetworkState(Context)` returns 0 rather than throwing when the connectivity service yields null on the second lookup.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's network in three ways: a text label for a given NetworkInfo, a
- * connected-and-available check, and a numeric generation level built on that check. The first two
- * fall back to "none" or false instead of throwing on null input or a failed lookup.
+ * connected-and-available check, and a numeric generation level built on that check, which can be
+ * taken from the active network or from a given NetworkInfo. The label and the check fall back to
+ * "none" or false instead of throwing on null input or a failed lookup, and the level taken from a
+ * NetworkInfo is 0 for a null, disconnected or unavailable network.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -68,7 +70,7 @@
       }
 
       // Both flags must be true; an exception during the lookup also leaves the result false.
-      result = activeNetwork.isConnected() && activeNetwork.isAvailable();
+      result = isConnectedAndAvailable(activeNetwork);
     } catch (Exception e) {
     }
 
@@ -83,12 +85,24 @@
       return 0;
     }
     ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    // The active network may have gone away since the check above; the NetworkInfo form turns that into 0.
+    return getNetworkState(cm.getActiveNetworkInfo());
+  }
+
+  /**
+   * 按给定的 NetworkInfo 计算网络状态，取值同 getNetworkState(Context)：
+   * 0 无网络，1 wifi（或有线），2 2G，3 3G，4 4G 及以上
+   */
+  public static int getNetworkState(final NetworkInfo networkInfo) {
+    // A null, disconnected or unavailable network counts as 0, the same rule as isNetworkAvailable.
+    if (!isConnectedAndAvailable(networkInfo)) {
+      return 0;
+    }
     // Any connection that is not mobile, such as Wi-Fi or Ethernet, counts as 1.
-    if (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+    if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
       return 1;
     }
-    switch (activeNetwork.getSubtype()) {
+    switch (networkInfo.getSubtype()) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_EDGE:
       case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -103,4 +117,11 @@
         return 3;
     }
   }
+
+  /**
+   * 网络是否已连接且可用；null 视为不可用
+   */
+  private static boolean isConnectedAndAvailable(final NetworkInfo networkInfo) {
+    return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+  }
 }
